Reading a recorded login from a parcel fails with IllegalArgumentException when the login way it names is not one this side knows, for instance when the writer has a newer set of ways. The user id, username, avatar and expiry are lost with it, although nothing is wrong with them.

Such a record should be readable. Its way should come back as null and its other fields intact, and parcelling it again should pass on the same way name it arrived with. Its text form should show that unrecognized name. Known ways, missing ways and the parcel layout must stay as they are.

The way a user logged in crosses a parcel as text. writeToParcel sends loginMethodName.name(), or null when there is no way, and the Parcel constructor turns that text back into a constant with LoginMethodName.valueOf. A null name is handled, but a name that matches no constant makes valueOf throw, and the comment above that line says so openly. The constructor therefore treats the set of constants as something both ends always share.

That assumption is weak for a parcel. The two ends can be different builds of the program, or state written before an update and read after it, and a set of login ways is the sort of list that grows or gets renamed. When the names drift apart, the constructor stops at its second string. The username, the avatar address and the expiry that follow are never read, and the exception goes up to whoever is unparcelling, so anything bundled with the record probably goes down with it.

Take a record with uid "42", way name "NEW_WAY", username "ann" and some expiry, where "NEW_WAY" stands for any name LoginMethodName lacks. Under the present lines, uid is read, name becomes "NEW_WAY", valueOf throws, and no object exists at all. With the new lines, the lookup gives null, the way is null, the name is kept aside, and the username, avatar and expiry are read just as for any other record. The caller gets a usable object that lacks only a constant it could not have had.

Null is the natural result for the unknown way, because the type already produces it: a null name in the parcel gives a null way today. No new kind of value reaches callers. The alternative of adding an "unknown" constant would mean changing the enum, and every place that branches on the way or stores its name would then have to learn about it. Falling back to some existing constant would be worse, since it would claim a login way that the user never used.

Catching the exception and returning null is not enough on its own, though. If the object forgot the text, writeToParcel would send null for the way, and a record that merely passed through this side would lose the information for good, even if the next reader knows the name. So I want the unmatched text held in a private field, unrecognizedMethodName, and written out again in the same slot. For the example, the second string in the outgoing parcel is "NEW_WAY" again, not null.

I considered holding the name for every record and deriving the constant from it, but that would store the same fact twice for all the normal cases and invite the two to disagree. Keeping the extra field only for the unmatched case gives a simple rule: at most one of loginMethodName and unrecognizedMethodName is set. The Parcel constructor upholds that by keeping the name only when the lookup returns null. For a null name both end up null, which still means that no way was recorded.

The lookup itself goes into a small static helper that keeps using valueOf and catches only IllegalArgumentException. The null check comes first, because valueOf answers a null argument with a NullPointerException, which should not be folded into the same catch. An empty string also matches no constant, so it gives a null way and is written back as an empty string, not turned into null.

The parcel layout must not move. The strings and the long are read and written in the same order as before, with one string in the way's slot, so a reader on either side still lines up. This matters for TPLoginMethod too, which calls super.writeToParcel and then deals with its own data. Because the constructor now always gets through all five values, the read position is right for the subclass even when the name is unknown, whereas today it never gets that far.

A known way behaves as it does now. If the name matches a constant, the helper returns that constant, the kept name is null, and writeToParcel sends the constant's name() as before. The getter's signature stays the same, but I want its comment to state both reasons for a null, since the second one is new and someone reading the getter should not have to study the parcel code to learn it.

On the caller side, MultiAccountsManagerActivity and VcdAccountActivity branch on method?.loginMethodName, so a null subject is already possible there. LoginManager is different: it stores method.loginMethodName.name, which fails on a null way. That hazard exists already for a record without a way. Whether a record that came out of a parcel ever reaches that code still has to be checked, but changing what is stored does not belong to this fix.

The text form deserves a small change as well. As it stands, the example would print as "null(42)", the same as a record with no way, which hides the one detail someone investigating would want. I have it print "unrecognized NEW_WAY(42)" instead, with the extra word so that nobody mistakes the name for a real constant. Records with a known way, and those with none at all, keep the text they have. The comment at the top of the file also needs care, because its claim that the full constructor sets each field once would no longer hold for the kept name.

A test should build a parcel by hand with a name no constant has, read it, and check that the way is null while uid, username, avatar and expiry match. It should then write that object to a second parcel and confirm that the second string is the original name. Two more cases pin down what must not move: a real constant survives the round trip, and a null name stays null. A TPLoginMethod with an unknown name is worth including too, to show that its own data still reads correctly after the shared fields.

@@ -1,8 +1,12 @@
 /*
  * One recorded login that can be parcelled: who logged in, which way, the name and avatar shown
- * for it, and the instant it lapses. The full constructor sets each field once, and the getters
- * only read them. Parcelling writes the fields in a fixed order. The Parcel constructor reads them
- * back in that same order, and TPLoginMethod adds its own field after them.
+ * for it, and the instant it lapses. The full constructor sets each of these once, and the getters
+ * only read them. Parcelling writes them in a fixed order. The Parcel constructor reads them back
+ * in that same order, and TPLoginMethod adds its own field after them.
+ *
+ * The way crosses a parcel as its constant name, and the two sides need not know the same
+ * constants. A name that matches none here leaves the way null, but the record keeps that name and
+ * writes it out again, so that passing through this side does not lose it.
  */
 package com.ss.android.ugc.aweme.account.login.model;
 
@@ -15,7 +19,16 @@
     public static final long VALIDITY_MILLIS = 60L * 24 * 3600 * 1000;
 
     private String uid;
+    /**
+     * Null when no way was recorded, and also when a parcel named one that LoginMethodName lacks.
+     * In the second case unrecognizedMethodName is set.
+     */
     private LoginMethodName loginMethodName;
+    /**
+     * The name read from a parcel that matched no LoginMethodName constant, kept exactly as read.
+     * Null in every other case, so at most one of this and loginMethodName is set.
+     */
+    private String unrecognizedMethodName;
     private String username;
     private String userAvatarUrl;
     /**
@@ -42,6 +55,10 @@
         return uid;
     }
 
+    /**
+     * The way this login was made. Null when none was recorded, or when the record was read from a
+     * parcel whose name for the way matches no constant. The other fields are still filled in then.
+     */
     public LoginMethodName getLoginMethodName() {
         return loginMethodName;
     }
@@ -69,9 +86,11 @@
     protected BaseLoginMethod(Parcel in) {
         uid = in.readString();
         String name = in.readString();
-        // The way is sent as its constant name. A null name gives a null way, and a name that
-        // matches no constant makes valueOf throw IllegalArgumentException.
-        loginMethodName = name != null ? LoginMethodName.valueOf(name) : null;
+        // The way is sent as its constant name. A null name gives a null way. So does a name that
+        // matches no constant, and that name is kept for writeToParcel. Throwing here would lose
+        // the whole record over the one field that this side does not understand.
+        loginMethodName = findMethodName(name);
+        unrecognizedMethodName = loginMethodName == null ? name : null;
         username = in.readString();
         userAvatarUrl = in.readString();
         expires = in.readLong();
@@ -80,7 +99,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(uid);
-        dest.writeString(loginMethodName != null ? loginMethodName.name() : null);
+        dest.writeString(methodNameForParcel());
         dest.writeString(username);
         dest.writeString(userAvatarUrl);
         dest.writeLong(expires);
@@ -89,6 +108,33 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Finds the constant for a name read from a parcel. Gives null for a null name and for a name
+     * that matches no constant, which valueOf reports with IllegalArgumentException.
+     */
+    private static LoginMethodName findMethodName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return LoginMethodName.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The name that stands for the way in a parcel: the constant's name, or else the unmatched
+     * name that came in, so that a reader that does know it still gets the way. Null when no way
+     * was recorded.
+     */
+    private String methodNameForParcel() {
+        if (loginMethodName != null) {
+            return loginMethodName.name();
+        }
+        return unrecognizedMethodName;
     }
 
     public static final Creator<BaseLoginMethod> CREATOR = new Creator<BaseLoginMethod>() {
@@ -105,6 +151,10 @@
 
     @Override
     public String toString() {
+        // An unmatched name is marked, so that it is not taken for a constant of LoginMethodName.
+        if (unrecognizedMethodName != null) {
+            return "unrecognized " + unrecognizedMethodName + "(" + uid + ")";
+        }
         return loginMethodName + "(" + uid + ")";
     }
 }
